When a uid is shared by several packages, the package name is resolved by pid only. If that search finds nothing, or finds a package that does not belong to the uid, the caller gets an empty or wrong name. The answer should stay within the uid's own packages.

Today getPackageName trusts the uid only when getPackagesForUid returns exactly one package. For a null result, or for more than one package, it returns whatever getProcessName finds for the pid. That pid search looks only at getRunningAppProcesses, which on recent Android versions probably lists little beyond the caller's own processes. So for another app with a shared uid it often finds nothing and returns "". Nothing ties the pid result to the uid either, so a reused or mismatched pid can produce a package that the uid does not own. getProcessName can even return null: when processName is null, it is assigned before contains throws, and the catch block only logs the error.

For a shared uid we already hold the list of valid answers. I therefore keep the pid search, because it is the only way to pick the right member of the list. I accept its result only if it is one of the uid's packages, and otherwise I use predictPackage[0]. I considered moving the check into getProcessName, but that method has no uid and is public on its own. The check belongs where both the uid and the pid are known.

Edge cases: a null array keeps today's behaviour, because there is no list to fall back on. An empty array also goes to the pid search unchanged, since the new check requires length > 1. A null result from getProcessName counts as "not in the list" because the comparison calls equals on the array element. The header comment says an empty string comes back whenever nothing matches, so it needs to say the shared-uid case now falls back to the uid's first package. Tests should cover a shared uid with a matching pid, with no matching pid, and with a pid whose package lies outside the uid's list.

Example: uid maps to {"com.a", "com.b"} and the pid is not among the running processes. getProcessName returns "", so the method returns "" today and "com.a" from now on. If the pid maps to "com.b", both versions return "com.b". If it maps to "com.c", the method returns "com.c" today and "com.a" from now on.

@@ -1,7 +1,9 @@
 /*
  * Resolves a package name for a process. getPackageName uses the uid's package list when the uid
  * maps to exactly one package. Otherwise it falls back to getProcessName, which searches the
- * running processes for the pid. An empty string comes back when nothing matches.
+ * running processes for the pid. For a uid shared by several packages, a pid result outside the
+ * uid's packages (or no result at all) is replaced by the uid's first package. An empty string
+ * comes back only when the uid is unknown or has no packages and nothing matches the pid.
  */
 package app.platform;
 
@@ -59,9 +61,24 @@
         // 1、如果 uid 只被一个 package 使用，直接使用 uid 来获取 packageName，其它情况则通过同步 pid 来获取 processName
         if (predictPackage == null || predictPackage.length != 1) {
             predictPackageName = getProcessName(context, pid);
+            // For a shared uid the pid search may find nothing, or a package the uid does not own;
+            // the uid's own package list is the better answer then.
+            if (predictPackage != null && predictPackage.length > 1
+                    && !containsPackage(predictPackage, predictPackageName)) {
+                predictPackageName = predictPackage[0];
+            }
         } else {
             predictPackageName = predictPackage[0];
         }
         return predictPackageName;
     }
+
+    private static boolean containsPackage(String[] packages, String name) {
+        for (String packageName : packages) {
+            if (packageName != null && packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
